When the VPN goes inactive, the dashboard state is written twice: first as inactive, then again with the speed panels marked unmeasured. Anyone watching the state briefly sees an inactive connection that still shows old measurements. Going inactive should be a single, consistent update.

In the boolean branch of `emit`, the retry loop on `store.state` writes a copy with `active`, `stillConnecting`, the chosen stage and `NetworkHealth.Unknown`. Only after that, in the inactive branch, the poller is stopped, the scheduler is reset, and a second retry loop applies `SpeedPanelsKt.markUnmeasured`. Between the two successful `j` calls the flow holds a value that is already inactive but has not been through `markUnmeasured`. Every collector of the state can observe that value. A dashboard that renders each emission would flash stale speed readings next to an inactive connection.

The obvious fix is to apply `markUnmeasured` to the copy inside the same loop whenever `active` is false, and then hand that combined value to `j`. On a failed compare both steps are recomputed from the fresh value, so the retry semantics stay intact. The second loop then goes away.

That alone would be a regression, though. The old order had a useful property: a measurement the poller wrote before `poller.stop()` was wiped afterwards. If the combined write happens while the poller still runs, a late measurement could land on the already-cleared state and stay there. So the poller has to stop before the loop when the new value is false. The scheduler reset and the clearing of `lastContext` and `lastAttemptTime` can stay after the loop. The else-branch comment has to be rewritten, because it describes the poller stop and the extra loop there.

Take a store that is active with measured panels and an emission of false. Today the state passes through two values: the inactive copy with measurements, then its unmeasured version. With the new code only the second kind of value is ever published. For an emission of true, nothing changes: `next` is just the `copy$default` result, the poller is untouched, and the observer reset, `scheduleConnection` and `setRefreshing(false)` still follow the loop. A test should collect every value of `store.state` during `emit(false)` and check that no value is inactive while still carrying measurements. It should also check that `poller.stop()` is invoked before the state changes.

@@ -36,6 +36,11 @@
             case 1:
                 boolean active = ((Boolean) it).booleanValue();
                 DashboardStore dashboardStore = this.store;
+                if (!active) {
+                    // The poller stops before the state write so that no late measurement can
+                    // land on the inactive state after the speed panels are cleared.
+                    dashboardStore.poller.stop();
+                }
                 t4.S_2 mutableStateFlow2 = dashboardStore.state;
                 boolean updated;
                 do {
@@ -59,7 +64,13 @@
                     // active, stillConnecting, the chosen stage and NetworkHealth.Unknown are
                     // handed to copy$default. When j returns false, the whole computation repeats
                     // from the newer value.
-                    if (!mutableStateFlow2.j(current, DashboardData.copy$default(data, 0L, 0L, false, false, null, 0, 0, 0L, null, null, null, null, null, false, 0L, null, null, null, null, active, stillConnecting, connectionState2, health, false, null, false, false, null, false, null, -7864321))) {
+                    Object next = DashboardData.copy$default(data, 0L, 0L, false, false, null, 0, 0, 0L, null, null, null, null, null, false, 0L, null, null, null, null, active, stillConnecting, connectionState2, health, false, null, false, false, null, false, null, -7864321);
+                    if (!active) {
+                        // Going inactive marks the panels unmeasured in the same write, so no
+                        // observer sees an inactive state that still shows measurements.
+                        next = SpeedPanelsKt.markUnmeasured((DashboardData) next);
+                    }
+                    if (!mutableStateFlow2.j(current, next)) {
                         updated = false;
                     }
                 } while (!updated);
@@ -70,20 +81,12 @@
                     connectionScheduler.scheduleConnection();
                     dashboardStore.setRefreshing(false);
                 } else {
-                    // Going inactive stops the poller and resets the scheduler, clearing its
-                    // lastContext to null and lastAttemptTime to 0. It then applies
-                    // SpeedPanelsKt.markUnmeasured through another retry loop.
-                    dashboardStore.poller.stop();
+                    // Going inactive resets the scheduler, clearing its lastContext to null and
+                    // lastAttemptTime to 0. The poller was stopped before the state loop, and
+                    // the panels were marked unmeasured within it.
                     connectionScheduler.reset();
                     connectionScheduler.lastContext = null;
                     connectionScheduler.lastAttemptTime = 0L;
-                    t4.S_2 mutableStateFlow3 = dashboardStore.state;
-                    while (true) {
-                        Object latest = mutableStateFlow3.getValue();
-                        if (mutableStateFlow3.j(latest, SpeedPanelsKt.markUnmeasured((DashboardData) latest))) {
-                            break;
-                        }
-                    }
                 }
                 return Unit.INSTANCE;
             case 2:
